The HTTP helper can only fetch with GET. Its Parameter class can already hold text, numbers, files and resized images, but nothing in the helper can send them, so every form submission or upload has to bypass the shared client. That also means bypassing its timeouts, gzip handling, cookie store, one-shot cookie and auth header, and main-thread handling. The helper needs a way to POST a list of Parameters and get the response back as bytes or as a string. Text-only lists should go as an ordinary form, and lists containing files or images as a multipart upload. A failed POST must never be silently sent twice.

Right now every request path in this class ends in `DownloadThread.download(URL)`, which always builds an `HttpGet`. The public surface is `getByteArray`, `getString`, `getBufferedStream`, `checkString`, `getCookies` and the two with-cookie and with-auth variants, and all of them are GETs. The nested `Parameter` class is clearly meant for request bodies. It turns numbers into text, opens files as `FileInputStream`s, and recompresses images to JPEG bytes held in a `ByteArrayInputStream`. Yet no method in the class accepts a `Parameter`. The class describes half a feature, and the sending half is missing.

I want to add POST support that reuses the whole existing pipeline rather than a second, parallel one. Status mapping, gzip and deflate unpacking, the one-shot cookie, the auth flag and the main-thread worker should all apply to a POST exactly as they do to a GET. The smallest way to do that is to let the request body travel alongside the URL. `download` becomes `download(URL, HttpEntity)`, `DownloadThread` keeps the body next to its URL, and `DownloadThread.download(URL, HttpEntity)` builds an `HttpGet` when the body is null. Otherwise it builds an `HttpPost` carrying that entity. The rest of that method works on a `HttpRequestBase`, so the `setHeader` calls and `client.execute(request)` stay as they are.

The retry logic currently lives inside `getByteArray(URL)`. I move it into a private `execute(URL, HttpEntity)`, and `getByteArray` simply calls `execute(url, null)`. Every GET caller goes through exactly the same code as today. It is the same order of catch blocks, the same log texts, the same saved cookie and auth flag restored before the second attempt, and the same rethrow of the second failure. `getByteArray` keeps its name and signature, so callers like `getByteArrayWithCookie`, `getCookies` and everything outside the class are untouched.

Retrying is the one place where POST must behave differently. Today any failure other than a 404 triggers a second `download`. For a GET that is harmless. For a POST, a read timeout can happen after the server has already stored the form, and resending would create a duplicate. So in `execute`, when the body is not null, the first non-404 failure is logged with `Log.error` in the same "%s ... %s!" form as a failed retry and rethrown at once. A 404 on a POST still goes through the existing not-found branch. An alternative would be a flag parameter on `execute`, but whether a body exists is exactly the distinction that matters, so I key on that.

Building the body is the new part. The public entry points are `postByteArray(URL, Parameter...)` and `postString(URL, Parameter...)`. The second decodes with the platform default charset, the same as `getString`, so the two behave alike. A private `createBody` decides the encoding. If no parameter value is an `InputStream`, the body is a `UrlEncodedFormEntity` of `BasicNameValuePair`s in `CHARSET`, which is what a plain HTML form sends. If even one value is a stream, the whole body becomes multipart/form-data, because a URL-encoded form cannot carry file contents. Mixing the two per parameter is not possible in a single request, so the presence of any stream decides for the whole list.

I build the multipart body by hand into a `ByteArrayOutputStream` and wrap it in a `ByteArrayEntity`. The Apache MIME add-on is not among the libraries this class uses, and the format is simple. It is a random boundary, a part per parameter, CRLF line endings, and a closing `--boundary--` line. Text parts get a `Content-Disposition` with the name only, followed by a blank line and the value. Stream parts add `filename` and `Content-Type: application/octet-stream`. For the filename I send only `new File(parameter.filename).getName()`, because `Parameter` stores the full local path and there is no reason to leak device directories. When a raw-stream parameter was made with a null filename, the parameter name stands in.

Buffering the body fully in memory matters for two reasons. First, the entity has to be complete before the request starts, because on the main thread the request runs on a worker. Reading a caller's stream lazily from that worker would tie the stream's lifetime to it. Second, a `ByteArrayEntity` and a `UrlEncodedFormEntity` are both repeatable, so the body is well defined even though POSTs are not retried. The resized-image constructor already holds its bytes in memory, so this costs nothing new there. For large files it does mean a copy in memory, which I accept for the sizes a mobile form upload realistically uses.

Each stream is read with `AQUtility.toBytes`, the same helper the response path uses. It is closed in a `finally` whether or not reading succeeds. The `File` constructor of `Parameter` opens a `FileInputStream` that nothing else would ever close, so closing it here fixes that leak for the upload path. A consequence is that a `Parameter` holding a stream can be posted once. That matches how streams work anyway.

Null values need a clear rule. The `File` and image constructors leave `value` null when given a null file, and a caller can pass a null string. I leave such parameters out of both encodings entirely. In the URL-encoded case that avoids a bare `name` with no equals sign. In the multipart case it avoids a part with no content. An empty parameter list yields an empty URL-encoded form, which is a valid POST with no fields.

Here is an example with `Parameter("page", 3)` and `Parameter("q", "a b")`. Today there is no call that sends them at all. With the new code, `postString(url, ...)` sends a POST whose body is `page=3&q=a+b`, and a 200 response comes back as a string just like `getString`. Now add `Parameter("photo", new File("/sdcard/x/pic.jpg"))`. The body switches to multipart, with a part named `page` holding `3`, a part named `q` holding `a b` unencoded, and a part named `photo` with `filename="pic.jpg"` holding the file's raw bytes. Each part is framed by the same boundary, and the Content-Type header carries that boundary.

Status handling for POST deliberately stays identical to GET. A 200 returns the (possibly gzip- or deflate-unpacked) body. A 404 becomes `Resources.NotFoundException`, a 401 `UnauthorizedException` and a 500 `InternalServerException`. Anything else, including 201 or 204, becomes `UnknownResponseException` with its code. One could argue that 201 is a success for a POST. But changing what counts as success belongs in a separate decision, and keeping one mapping means callers handle both verbs the same way.

The static cookie and auth fields are read inside `DownloadThread.download` after the method is chosen. A POST made right after setting them therefore picks them up and clears them, as a GET would. There are no with-cookie or with-auth POST variants yet, and I leave that out of scope. The header comment at the top of the class and the javadoc on the retry logic both describe a GET-only, always-retrying helper, so they need to say that POST exists and is never resent.

A test should pin down several things. A text-only post must arrive with an `application/x-www-form-urlencoded` body such as `page=3&q=a+b`. A post with a stream must arrive as multipart with the bare file name and exact bytes. Null-valued parameters must be absent in both encodings. A POST to a path that fails once must surface the exception instead of succeeding on a second attempt, which is the opposite of the existing `/flaky` GET expectation. A POST answered with 404 must still throw `Resources.NotFoundException`. Finally, the existing GET tests should all still pass unchanged, since `getByteArray` now only delegates.

@@ -1,11 +1,13 @@
 /*
- * Fetches URLs with GET through one shared Apache HTTP client and returns the body as bytes, a
- * stream or a string, unpacking gzip or deflate bodies. Every public getter goes through
- * getByteArray, which retries once on any failure except a 404. That calls download, which on the
- * main thread runs the request on a DownloadThread and joins it, and on other threads calls
- * DownloadThread.download directly. A one-shot cookie and a Basic auth flag sit in static fields
- * that the request reads and clears, so the with-cookie and with-auth calls set them just before
- * their request. Parameter holds name/value pairs, with files and images held as input streams.
+ * Fetches URLs with GET, or sends Parameter lists with POST, through one shared Apache HTTP client
+ * and returns the body as bytes, a stream or a string, unpacking gzip or deflate bodies. Every
+ * public getter goes through getByteArray and the post methods through postByteArray; both end in
+ * execute, which retries a GET once on any failure except a 404 and never resends a POST. That
+ * calls download, which on the main thread runs the request on a DownloadThread and joins it, and
+ * on other threads calls DownloadThread.download directly. A one-shot cookie and a Basic auth flag
+ * sit in static fields that the request reads and clears, so the with-cookie and with-auth calls
+ * set them just before their request. Parameter holds name/value pairs, with files and images held
+ * as input streams; a POST sends text-only lists URL-encoded and lists with a stream as multipart.
  */
 package com.veldatro.android.lib.utils;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -34,7 +38,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -42,8 +50,10 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -185,7 +195,7 @@
 	 * On the main thread the request goes to a worker because Android refuses network I/O there,
 	 * yet the caller still blocks until the worker ends.
 	 */
-	private static byte[] download(URL url) throws Exception {
+	private static byte[] download(URL url, HttpEntity body) throws Exception {
 
 		if (isMainThread()) {
 
@@ -200,7 +210,7 @@
 				thread.join();
 			}
 
-			thread = new DownloadThread(url);
+			thread = new DownloadThread(url, body);
 			try {
 				thread.start();
 				thread.join();
@@ -218,7 +228,7 @@
 
 			}
 		} else {
-			return DownloadThread.download(url);
+			return DownloadThread.download(url, body);
 		}
 
 	}
@@ -230,12 +240,19 @@
 		return mainId == cId;
 	}
 
+	public static byte[] getByteArray(URL url) throws Exception {
+
+		return execute(url, null);
+	}
+
 	/**
-	 * A 404 (Resources.NotFoundException) is logged and rethrown at once. Any other failure is
+	 * Runs a GET when body is null and a POST carrying body otherwise. A 404
+	 * (Resources.NotFoundException) is logged and rethrown at once. Any other GET failure is
 	 * logged and the request is sent once more, and a second failure is rethrown. For example, a
-	 * socket timeout followed by a success returns the second response.
+	 * socket timeout followed by a success returns the second response. A failed POST is rethrown
+	 * at once, because the server may already have acted on it.
 	 */
-	public static byte[] getByteArray(URL url) throws Exception {
+	private static byte[] execute(URL url, HttpEntity body) throws Exception {
 
 		byte[] response;
 		// The one-shot cookie and auth header are sent again with the retry.
@@ -243,7 +260,7 @@
 		boolean retryAuth = useAuth;
 		try {
 
-			response = download(url);
+			response = download(url, body);
 		} catch (Resources.NotFoundException e) {
 
 			Log.warn(LOG_SOURCE, "download", "%s ... not found!",
@@ -251,6 +268,13 @@
 			throw e;
 		} catch (Exception wasConnectionException) {
 
+			if (body != null) {
+
+				Log.error(LOG_SOURCE, "download", "%s ... %s!",
+						url.toString(), wasConnectionException.toString());
+				throw wasConnectionException;
+			}
+
 			Log.warn(LOG_SOURCE, "download", "%s ... %s! retrying ...",
 					url.toString(), wasConnectionException.toString());
 			try {
@@ -258,7 +282,7 @@
 				// automatic retry
 				cookie = retryCookie;
 				useAuth = retryAuth;
-				response = download(url);
+				response = download(url, null);
 			} catch (Exception wasConnectionException2) {
 
 				Log.error(LOG_SOURCE, "download", "%s ... %s!",
@@ -332,19 +356,118 @@
 	}
 
 	/**
+	 * Sends the parameters with POST and returns the response body. Parameters whose value is
+	 * null are left out. When every value is text the body is URL-encoded in UTF-8; as soon as one
+	 * value is a stream the whole body is sent as multipart/form-data, each stream as a file part.
+	 * Streams are read fully and closed before the request starts. Status codes map as for the
+	 * getters, but a failed POST is not retried.
+	 */
+	public static byte[] postByteArray(URL url, Parameter... parameters)
+			throws Exception {
+
+		return execute(url, createBody(parameters));
+	}
+
+	public static String postString(URL url, Parameter... parameters)
+			throws Exception {
+
+		// Decodes with the platform default charset, like getString.
+		return new String(postByteArray(url, parameters));
+	}
+
+	private static HttpEntity createBody(Parameter... parameters)
+			throws Exception {
+
+		boolean multipart = false;
+		for (Parameter parameter : parameters) {
+
+			if (parameter.value instanceof InputStream) {
+
+				multipart = true;
+			}
+		}
+
+		if (!multipart) {
+
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Parameter parameter : parameters) {
+
+				if (parameter.value != null) {
+
+					pairs.add(new BasicNameValuePair(parameter.name,
+							String.valueOf(parameter.value)));
+				}
+			}
+			return new UrlEncodedFormEntity(pairs, CHARSET);
+		}
+
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		for (Parameter parameter : parameters) {
+
+			if (parameter.value == null) {
+
+				continue;
+			}
+
+			writeLine(output, "--" + boundary);
+			if (parameter.value instanceof InputStream) {
+
+				// Only the last path segment is sent, never the local directories.
+				String filename = parameter.filename == null ? parameter.name
+						: new File(parameter.filename).getName();
+				writeLine(output, String.format(
+						"Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+						parameter.name, filename));
+				writeLine(output, "Content-Type: application/octet-stream");
+				writeLine(output, "");
+
+				InputStream input = (InputStream) parameter.value;
+				try {
+					output.write(AQUtility.toBytes(input));
+				} finally {
+					input.close();
+				}
+				writeLine(output, "");
+			} else {
+
+				writeLine(output, String.format(
+						"Content-Disposition: form-data; name=\"%s\"", parameter.name));
+				writeLine(output, "");
+				writeLine(output, String.valueOf(parameter.value));
+			}
+		}
+		writeLine(output, "--" + boundary + "--");
+
+		ByteArrayEntity entity = new ByteArrayEntity(output.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static void writeLine(ByteArrayOutputStream output, String line)
+			throws IOException {
+
+		output.write(line.getBytes(CHARSET));
+		output.write(new byte[] { '\r', '\n' });
+	}
+
+	/**
 	 * Worker that runs one request off the main thread and keeps either its result or its
 	 * exception for the thread that joins it.
 	 */
 	private static class DownloadThread extends Thread {
 
 		private URL url;
+		private HttpEntity body;
 
 		public byte[] result;
 		public Exception exception;
 
-		public DownloadThread(URL url) {
+		public DownloadThread(URL url, HttpEntity body) {
 
 			this.url = url;
+			this.body = body;
 		}
 
 		@Override
@@ -352,7 +475,7 @@
 
 			try {
 
-				result = download(url);
+				result = download(url, body);
 			} catch (Exception e) {
 
 				// Exceptions cannot cross threads, so it is stored for HTTP.download to rethrow
@@ -362,11 +485,21 @@
 			}
 		}
 
-		public static byte[] download(URL url) throws Exception {
+		public static byte[] download(URL url, HttpEntity body) throws Exception {
 			
 			long timer = Log.startTimerSafe();
 			
-			HttpGet request = new HttpGet(url.toString());
+			// A null body makes a GET; otherwise the body is sent with POST.
+			HttpRequestBase request;
+			if (body == null) {
+
+				request = new HttpGet(url.toString());
+			} else {
+
+				HttpPost post = new HttpPost(url.toString());
+				post.setEntity(body);
+				request = post;
+			}
 			// Asks for compressed bodies; the 200 branch undoes whichever of the two encodings the
 			// server picks.
 			request.setHeader("Accept-Encoding", "gzip, deflate");
